The code that fills the meet section is harder to follow than its job warrants. It looks up the recycler a second time from inside itself, which needs a comment to explain that the result is the same view, and it repeats the forced unwrapping of the dialog's view model for every value it reads. Please simplify this so each view and the view model are obtained in one obvious way, with the section looking and behaving exactly as today.

When the meet stub inflates, onChanged sets the title, binds the "all" link and fills the recycler. The recycler part finds the view by the recycler id, names it activatedRecycler, gives it a layout manager, and then calls findViewById with the same id on activatedRecycler just to reach setupSmallFeedViewItemDecoration. A view checks its own id before its children, so that second lookup always gives back the view it was called on. The two-line comment above it exists only to explain this detour.

The other repetition is fragment.viewModel!!, written three times: once for the nickname in the title and twice in the click handler, for the user id and the nickname. The assertion is the same each time, and it makes the already long startActivity line harder to scan. Both problems are about noise, not wrong results, so the outcome on screen has to stay put.

For the recycler I use a single apply on the first lookup. Inside it the receiver is the RecyclerView, so the layout manager, the decoration call and the adapter all address one view, and the nested lookup disappears along with its comment. The order stays layout manager, decoration, adapter. The local list goes too, since it is used once; the mapping still runs before the adapter is created, and the remark about a Meet that maps to null stays because the assertion is still there.

For the view model I considered a local value at the top of the inflated block, but that would change when it is read. The click handler runs later than the binding and today asks the fragment again at that moment. A local would also demand a view model even if the title view were absent, where the safe call currently skips the whole assignment. A private property with a getter avoids both: it evaluates fragment.viewModel!! on each access, exactly when the present expressions do, and the constructor is untouched, so SytaVikDialog can keep creating the observer with MeetListObserver(this).

Take an emission with two meets and a total count of 2. Under the present lines the recycler is searched for twice, the same object comes back, it is decorated once and gets an adapter built from two models. Under the new lines it is searched for once, decorated once and gets an adapter from the same two models. If the nickname is "walker" at binding and "runner" by the time of the tap, the title is built with "walker" and the intent receives "runner", both before and after. A null view model still throws at the point of use.

A test should pin down that timing, since a later tidy-up could easily turn the getter into a stored value: change the nickname after binding, tap the link, and check the intent carries the new one. It is also worth checking that the decoration is applied exactly once and that the adapter receives the mapped models in item order. Nothing else has to change, because the new property is private to the observer.

@@ -23,24 +23,22 @@
 import com.peldenix.gdny.repository.meet.model.Meet
 
 internal class MeetListObserver(private val fragment: SytaVikDialog) : Observer<TalvarenViewModel.ItemsInfo<Meet>> {
+    // Read from the fragment on every access, so a click uses the values current at that moment.
+    private val viewModel get() = fragment.viewModel!!
+
     override fun onChanged(info: TalvarenViewModel.ItemsInfo<Meet>) {
         fragment.view!!.findViewById<ViewStub>(stub_meets)?.inflate()?.let { activated ->
-            activated.findViewById<TextView>(tv_list_title)?.text = fragment.getString(R.string.bottom_sheet_meet_title, fragment.viewModel!!.userNickname)
+            activated.findViewById<TextView>(tv_list_title)?.text = fragment.getString(R.string.bottom_sheet_meet_title, viewModel.userNickname)
             fragment.bindVisibleClick(info.totalCount, activated.findViewById(tv_list_all)) {
                 fragment.activity?.let {
-                    fragment.startActivity(it.newIntentForSytaVikMoreListActivity(fragment.viewModel!!.userId, fragment.viewModel!!.userNickname, SytaVikMoreListActivity.ListType.MEET))
+                    fragment.startActivity(it.newIntentForSytaVikMoreListActivity(viewModel.userId, viewModel.userNickname, SytaVikMoreListActivity.ListType.MEET))
                 }
             }
-            activated.findViewById<RecyclerView>(recycler)?.let { activatedRecycler ->
-                activatedRecycler.layoutManager = LinearLayoutManager(activatedRecycler.context)
-                // Resolves to activatedRecycler itself, since findViewById checks the view's own
-                // id before its children.
-                activatedRecycler.findViewById<RecyclerView>(recycler)?.apply {
-                    fragment.setupSmallFeedViewItemDecoration(this)
-                }
+            activated.findViewById<RecyclerView>(recycler)?.apply {
+                layoutManager = LinearLayoutManager(context)
+                fragment.setupSmallFeedViewItemDecoration(this)
                 // Each Meet must map to a non-null model, else this throws.
-                val list = info.items.map { MarketPlaceModel.mapper(it)!! }
-                activatedRecycler.adapter = fragment.createAllSmallFeedAdapter(list)
+                adapter = fragment.createAllSmallFeedAdapter(info.items.map { MarketPlaceModel.mapper(it)!! })
             }
         }
     }
